The menu on the channel screen stays open after one of its entries is used. Subscribing, blocking notifications, leaving the room or switching the alarm all leave it showing until the menu icon is tapped again. The system back button takes no account of the open menu either.

Picking an entry should put the menu away. The one exception is the alarm entry when no room exists yet: its hint asks the user to choose another entry first, so the menu should stay. While the menu is open, system back should close it instead of leaving the screen. The on-screen back button should still leave at once.

The only code that touches the visibility of `layoutMenu` in the click handler is the `imageViewMenu` branch. It reads the current visibility, shows the menu if the value is `View.GONE` and hides it otherwise. The branches for blocking, subscription and leaving go straight to their view model calls, and the alarm branch goes straight to its flag. None of them hides the menu, so the user has to tap the icon a second time after every choice.

That is awkward because each choice already has its own follow-up. The subscription branch hands `childFragmentManager` to `dialogSubscription`, so a dialog probably appears while the menu is still open behind it. The alarm branch ends in a toast that confirms the new state. In both cases the menu has done its job once the entry is tapped, and leaving it on screen only gets in the way.

The alarm entry needs different treatment when `chatRoomTable` is null. There the toast tells the user to choose [알림] or [구독] first, and those choices are entries of the same menu. Closing the menu at that moment would force the user to reopen it just to follow the advice. I therefore close it only in the `else` branch, where a room row exists and the alarm really is toggled. Hiding the menu once for every click, ahead of the `when`, would be shorter, but it would break this case. It would also break the icon's own toggle, because the visibility would always read `View.GONE` by the time that branch looked at it.

For system back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, so it goes away together with the view. The callback must be enabled only while the menu is showing, because an enabled callback consumes the press. If it stayed enabled with the menu closed, the user could not leave the screen with system back at all. Overriding back handling in the hosting activity is the other option, but that activity would then have to know about a menu that belongs to this fragment.

Visibility and the enabled flag therefore have to change together, and I put both in one small function, `updateLayoutMenu`. The icon, the entries and the back callback all go through it. The icon branch passes the result of comparing the visibility with `View.GONE`, which keeps its present rule: INVISIBLE or a missing menu view still counts as shown and leads to hiding. When the view is set up, I take the flag from the actual visibility of `layoutMenu`, so a recreated view does not inherit a stale value from the previous one.

Take a menu that is open, with visibility `View.VISIBLE`, and a tap on the block entry. Under the present lines `apiBlockYN` is called and the visibility is still `View.VISIBLE` afterwards. Under the new lines the visibility becomes `View.GONE`, the callback is disabled, and `apiBlockYN` is then called with the same arguments. If the user presses system back instead of tapping an entry, the callback is enabled and the menu goes to `View.GONE`. A second press finds the callback disabled and falls through to whatever handled back before, which probably closes the screen.

Leaving the room closes the menu before the `try`, so it is hidden whether `roomId!!` throws or the request goes out. That matters if the request fails and the screen stays open. `buttonBack` keeps calling `finish()` directly, because an explicit back arrow should not need two taps. One thing still has to be checked: the hosting activity must not override `onBackPressed` without calling the superclass, since the dispatcher would then never run.

A test should open the menu and tap each entry with a room row present, expecting `View.GONE` every time. It should also tap the alarm entry with `chatRoomTable` null and expect the menu to remain visible. For back, it should check that the first press with the menu open only hides the menu, and that a press with the menu closed is not consumed by this fragment.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -173,6 +174,11 @@
             binding.layoutSubscriptionOnOff?.setOnClickListener(this)
             binding.layoutOut?.setOnClickListener(this)
 
+            // Starts from the visibility the new view really has, so a recreated view does not keep
+            // the state of the previous one.
+            menuBackPressedCallback.isEnabled = binding.layoutMenu?.visibility == View.VISIBLE
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, menuBackPressedCallback)
+
             context?.let { context ->
                 friendId = activity?.intent?.getStringExtra("friendId")
 
@@ -353,28 +359,25 @@
                 binding.imageViewMenu -> {
                     // Any visibility other than GONE, including INVISIBLE or a null menu view,
                     // counts as shown and hides the menu.
-                    val layoutVisible = binding.layoutMenu?.visibility
-
-                    if (layoutVisible == View.GONE) {
-                        binding.layoutMenu?.visibility = View.VISIBLE
-                    } else {
-                        binding.layoutMenu?.visibility = View.GONE
-                    }
+                    updateLayoutMenu(binding.layoutMenu?.visibility == View.GONE)
                 }
 
                 binding.layoutNotificationBlockingOnOff -> {
+                    updateLayoutMenu(false)
                     // Passes the current ids and the cached row, any of which may be null before a
                     // room exists.
                     chatMessageViewModel!!.apiBlockYN(requireContext(), friendId, roomId, chatRoomTable)
                 }
 
                 binding.layoutSubscriptionOnOff -> {
+                    updateLayoutMenu(false)
                     // The view model handles the subscription dialog through this fragment's child
                     // fragment manager; the result comes back through isSubscriptionData.
                     chatMessageViewModel!!.dialogSubscription(requireContext(), friendId, chatRoomTable, childFragmentManager)
                 }
 
                 binding.layoutOut -> {
+                    updateLayoutMenu(false)
                     try {
                         // With no room, roomId!! throws, and the catch closes the screen locally
                         // without calling deleteRoom.
@@ -398,8 +401,10 @@
                     // Toggling the alarm needs a stored room row; without one, only a toast is
                     // shown.
                     if (chatRoomTable == null) {
+                        // The menu stays open, because the entries this text asks for are in it.
                         Toast.makeText(context, "[알림]나 [구독]을 먼저 선택해 주세요. ", Toast.LENGTH_SHORT).show()
                     } else {
+                        updateLayoutMenu(false)
                         // Flips the flag: "Y" becomes "N", and any other value, including null,
                         // becomes "Y".
                         val alarmYn = if(chatRoomTable!!.alarmYn == "Y") "N" else "Y"
@@ -437,6 +442,27 @@
         }
     }
 
+    /**
+     * Enabled only while the menu is shown. The system back button then closes the menu, and in
+     * every other case the press is left to the activity.
+     */
+    private val menuBackPressedCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            updateLayoutMenu(false)
+        }
+    }
+
+    /**
+     * Shows or hides the menu and switches menuBackPressedCallback with it. Every change of the
+     * menu's visibility goes through here, so the two cannot drift apart.
+     */
+    private fun updateLayoutMenu(show: Boolean) {
+        fragmentChannelMainBinding?.let { binding ->
+            binding.layoutMenu?.visibility = if (show) View.VISIBLE else View.GONE
+            menuBackPressedCallback.isEnabled = show
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         context?.let {
